The chapter list shows a reading-progress bar for each chapter, but there is no way to clear it from there. Someone who wants to reread a chapter from the start, or who opened one by mistake and moved its saved page, is stuck with a bar that no longer means anything. I'd like a long press on a chapter row to offer to reset that chapter's progress after a confirmation. The bar should drop to empty right away. If the chapter has nothing saved, the user should just get a short message instead of an empty prompt.

Each row's progress comes from the "PAGENO" shared preferences. The adapter reads `getInt(progressKeys[position], 0)` and divides it by the chapter's verse count minus one. The list only has an `OnItemClickListener`, which opens the chapters activity. Nothing on this screen ever writes or removes those preference keys. Writing them is probably done only by the chapters activity as the reader pages through, so a chapter's bar can only ever grow.

A long press on the row is the natural place for this. Tapping already means "open", and the drawer holds app-wide actions such as share, feedback and rate rather than per-chapter ones. The options menu handler is also not a fit, because it has no notion of which chapter is meant. `ListView` has `setOnItemLongClickListener`, and it hands over the same zero-based position the click listener uses. That position indexes `progressKeys`, `chapterNames` and `chapterNumbers` directly, just as `getView` does. The listener returns true so the press is consumed and does not also count as a tap that opens the chapter.

Clearing progress is destructive. Long presses also happen by accident while scrolling. So I want a confirmation dialog rather than an immediate reset. `android.app.AlertDialog.Builder` is part of the platform and needs nothing beyond two imports and the `DialogInterface.OnClickListener` for the positive button. The title reuses the row's own labels, the chapter number followed by the chapter name, so the user can see which chapter is about to be reset.

For the reset itself, I remove the key instead of writing 0. Removing it makes the adapter's `getInt(..., 0)` fall back to 0. The chapters activity probably reads the same key with the same default, which is still to be checked, so it would also start from the beginning. Removal also lets me tell "never read" apart from "has a saved position". I use that distinction for the edge case in the task: if `preferences.contains(key)` is false, there is nothing to clear. Then I only show a short toast saying no progress is saved, instead of a dialog that would do nothing. A key that exists but holds 0 still gets the dialog. Clearing it is harmless.

After removal the visible rows have to be redrawn, or the old bar stays on screen until the list lays out again. Today the adapter is created inline inside `setAdapter(new ChapterAdapter())` and no reference is kept. So I keep it in a new `chapterAdapter` field and call `notifyDataSetChanged()` on it. `getView` already inflates a fresh row on every call and reads the preference each time, so the notification is enough to show the new value. No state inside the adapter needs resetting. A short toast confirms that the reset happened.

Take a concrete case: a chapter whose stored progress key holds 23 and whose verse count string is "47". Today its bar shows 23 / 46 × 100 = 50, and a long press on the row has no handler here. With the new lines, a long press shows the dialog titled with that row's number and name. Confirming removes the key, and the redrawn row computes 0 / 46 × 100 = 0. For a chapter that was never opened, its key is absent, so the same long press only shows the "No reading progress saved for this chapter." toast and no dialog appears.

Bounds are no new concern. `getCount` returns the eighteen-entry `chapterNames` length. `progressKeys` has eighteen entries too, so any position the list can report indexes it safely. `progressKeys` is assigned only after the listeners are set in `onCreate`. That is fine for the long-press listener for the same reason it is fine for rows: the listener runs only on user input, well after `onCreate` returns. The existing comment about that ordering stays accurate.

I use `apply()` rather than `commit()` because the UI does not need to wait for the disk write. The in-memory preferences object is updated at once, so the immediate `notifyDataSetChanged()` already reads the removed value. The header comment describing what a row does on touch needs one more clause about the long press. Nothing that other code calls changes. The tap still sends `position` as "number", and the adapter class, fields and back-press behaviour the activity test relies on stay as they are.

A test should pin down three things. First, long-clicking a row whose key holds a value and confirming removes that key from "PAGENO" and leaves the other seventeen untouched. Second, long-clicking a row with no saved key leaves the preferences unchanged and shows no dialog. Third, the long press does not start the chapters activity. With Robolectric this means performing a long click on a list child and checking the latest dialog and the next started intent.

I considered a "reset all progress" drawer entry as well. That would be a separate feature with its own confirmation. The per-chapter reset covers the immediate gap, and it reuses the position-to-key mapping the adapter already depends on.

@@ -2,13 +2,17 @@
  * Shows the main list of chapters. onCreate fills per-chapter arrays: eighteen names in code, and
  * chapter numbers and verse counts from resources. ChapterAdapter reads all of them by list
  * position and also draws each chapter's reading progress from saved preferences. Tapping a row
- * opens the chapters activity with the row index. The drawer items for sharing, sending feedback
+ * opens the chapters activity with the row index, and long-pressing one offers to clear that
+ * chapter's saved progress. The drawer items for sharing, sending feedback
  * mail and rating are handled in g. onBackPressed checks the open drawer first, then the fragment
  * back stack, then a two-press exit.
  */
 package app.di;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.database.Cursor;
@@ -77,6 +81,12 @@
     * Set by the first back press at the root and cleared by a delayed task 2000 ms later.
     */
    public boolean backPressedOnce = false;
+
+   /**
+    * The adapter set on listView in onCreate, kept so the rows can be redrawn after a chapter's
+    * saved progress is cleared.
+    */
+   public ChapterAdapter chapterAdapter;
 
    @Override
    public final void onCreate(final Bundle savedInstanceState) {
@@ -130,7 +140,8 @@
      Collections.unmodifiableSet(requestData.d);
      Collections.unmodifiableSet(requestData.f);
      this.listView = (ListView) this.findViewById(R.id.listView);
-     this.listView.setAdapter(new ChapterAdapter());
+     this.chapterAdapter = new ChapterAdapter();
+     this.listView.setAdapter(this.chapterAdapter);
      this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
         @Override
         public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -138,6 +149,15 @@
           // position is zero-based, so tapping the first chapter sends 0.
           intent.putExtra("number", position);
           FirstActivity2.this.startActivity(intent);
+        }
+     });
+     // A long press offers to clear the saved reading progress of that chapter. Returning true
+     // consumes the press, so the chapter does not also open.
+     this.listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+        @Override
+        public final boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+          FirstActivity2.this.confirmResetProgress(position);
+          return true;
         }
      });
      // This is assigned after setAdapter, which works because rows are built during layout, after
@@ -256,6 +276,39 @@
    }
 
    /**
+    * Asks before clearing the saved progress of the chapter at the given list position. A chapter
+    * with no saved progress only gets a short message.
+    */
+   public final void confirmResetProgress(final int position) {
+     SharedPreferences preferences = this.getSharedPreferences("PAGENO", MODE_PRIVATE);
+     if(!preferences.contains(this.progressKeys[position])) {
+        Toast.makeText(this, "No reading progress saved for this chapter.", Toast.LENGTH_SHORT).show();
+        return;
+     }
+     new AlertDialog.Builder(this)
+             .setTitle(this.chapterNumbers[position] + " " + this.chapterNames[position])
+             .setMessage("Clear the reading progress of this chapter?")
+             .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                @Override
+                public final void onClick(DialogInterface dialog, int which) {
+                  FirstActivity2.this.resetProgress(position);
+                }
+             })
+             .setNegativeButton("Cancel", null)
+             .show();
+   }
+
+   /**
+    * Removes the saved progress of the chapter at the given list position and redraws the rows,
+    * so its bar goes back to 0.
+    */
+   public final void resetProgress(final int position) {
+     this.getSharedPreferences("PAGENO", MODE_PRIVATE).edit().remove(this.progressKeys[position]).apply();
+     this.chapterAdapter.notifyDataSetChanged();
+     Toast.makeText(this, "Reading progress cleared.", Toast.LENGTH_SHORT).show();
+   }
+
+   /**
     * These lifecycle overrides only delegate to the superclass.
     */
    @Override
